The no-trip header tells people which state they are in, but not what to do next. Someone who sees "Nothing booked yet" or "Plan a new trip" gets an eyebrow, a title and nothing more.

Please show a short hint under the title that suggests what to tell the app first, worded for each of the two states. It should stay readable on wide windows and at large font sizes. The existing eyebrow and title texts, and the rule that picks between them, must stay the same. It is fine if both sit a little higher to make room.

The header in `noTripHomeContent` is a `Column` with two `BasicText` calls and a 4.dp `Spacer` between them. The first is an eyebrow that reads "NEW TRIP" or "YOUR TRIPS", and the second is a title that reads "Plan a new trip" or "Nothing booked yet". Both depend on the local `adding`, which is true only when `st.newTrip` is set and `st.noTrip` is clear. Nothing follows the title, so the header names the state and stops there.

That is a thin start for a screen whose whole purpose is to get a first trip going. The helper just above launches `saveNoTripWords` with a `words` string, so the home probably takes free text from the user. A person facing an empty input with "Nothing booked yet" above it has to guess what kind of text is useful. One sentence asking for a place and a rough time answers that question without adding another control.

The obvious way to add the sentence is a third `if (adding) ... else ...` inside a third `BasicText`. I don't like where that leads, because the wording for one state would then be spread over three conditionals, and someone rewording the new-trip state would have to find each branch. I prefer to group the eyebrow, title and hint in a small private class, `NoTripHeaderText`, with one value per state. The choice between states then happens once, in `AppState.noTripHeaderText()`, and the composable only lays out what it is given.

The condition itself must not change. Its comment records a deliberate case: when `newTrip` and `noTrip` are both true, the header still shows YOUR TRIPS. I move that comment together with the expression, so that the explanation stays beside the rule. The hint follows the same choice, which means the header can never pair the title of one state with the hint of the other.

Take a state with `newTrip` true and `noTrip` false. Today it gives "NEW TRIP" and "Plan a new trip", and the column ends there. With the new code the same state selects `NewTripHeader`, so those two texts are identical and a third line follows: "Start with the next place you have in mind and roughly when you want to go."

Now take `newTrip` true and `noTrip` true. At present `adding` is false, so the header shows "YOUR TRIPS" and "Nothing booked yet". The new selector evaluates the same expression, returns `NothingBookedHeader`, and adds "Tell us where you want to go first and roughly when." That wording suits someone with no trips, which is what `noTrip` says about them. A state with `newTrip` false gets the same three texts, whatever `noTrip` holds.

The title has `maxLines = 1` with an ellipsis, which suits a few words but not a full sentence. The hint is long enough to wrap on a phone, and cutting it after one line would remove the useful half. I therefore allow it up to four lines and keep the ellipsis only as a last resort. Four lines should leave room for a raised font scale, though I would still check the largest setting on a narrow device.

Width needs the opposite kind of limit. The column fills the available size with 16.dp of horizontal padding, so on a tablet or an unfolded device the sentence could run out as one long line beneath a short title. Capping the hint with `widthIn(max = NoTripHintMaxWidth)` at 320.dp keeps it compact there. On a window 360.dp wide the padding already leaves only 328.dp, so the cap hardly matters on an ordinary phone. I apply it to the hint alone, because the title should keep all the width it has before its ellipsis starts.

For the style I reuse `t.serif`, which the title already calls with 26.sp, and pass 15.sp for the hint. The size difference makes the hint clearly subordinate, and it needs no new entry in the type scale. The eyebrow style would be the wrong choice, since it serves a short label in capitals rather than a sentence. `a11yHeading()` stays on the title only: the hint is body text, and marking it as a heading would give screen reader users a second stop that is not a section.

There is one visible side effect besides the new line. The column uses `Arrangement.Center`, so a taller group of children is centred as a whole, and the eyebrow and title move up by half of the hint's height plus half of the 8.dp gap above it. That seems right to me, because the three texts read as one block. If the parent gives this column a fixed and rather short height, the hint is measured last and is the part that gets squeezed. That is the right text to lose first, but the parent's height still has to be checked. The comment at the top of the source also describes this piece as header text only, so I update it to mention the hint.

A test should pin the selection first, since that is where a mistake would be quiet. All four combinations of `newTrip` and `noTrip` should be composed, and only `newTrip` true with `noTrip` false should show "NEW TRIP", "Plan a new trip" and the new-trip hint. The other three should show "YOUR TRIPS", "Nothing booked yet" and the other hint. A second check could compose the header in a wide container and confirm that the hint is no wider than 320.dp, and that the title is still the only node marked as a heading.

@@ -1,7 +1,8 @@
 /*
  * Supplies small pieces of the trip screen: a check mark drawing, a switch between the no-trip
- * home and the trip canvas, alpha and save helpers, and the no-trip header text. The helpers share
- * no state; each works only on the engine, state or scope passed to it.
+ * home and the trip canvas, alpha and save helpers, and the no-trip header, which names the state
+ * of the home and hints at what to tell the app first. The helpers share no state; each works only
+ * on the engine, state or scope passed to it.
  */
 package ai.rentafen.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,6 +32,16 @@
  * Converted to pixels at draw time, so both strokes follow screen density.
  */
 private val CheckStrokeWidth = 1.8.dp
+
+/**
+ * Upper bound for the hint under the no-trip title, so it wraps into short lines on wide windows.
+ */
+private val NoTripHintMaxWidth = 320.dp
+
+/**
+ * Leaves the hint room to wrap at large font sizes; anything longer ends in an ellipsis.
+ */
+private const val NoTripHintMaxLines = 4
 
 /**
  * Hands the answer and token to the engine's asynchronous push; nothing here waits for or checks a
@@ -85,6 +97,40 @@
     launch { saveNoTripWords(engine, words, key) }
 }
 
+/**
+ * The wording of the no-trip header for one state, kept together so the three texts always match.
+ */
+private class NoTripHeaderText(
+    val eyebrow: String,
+    val title: String,
+    val hint: String,
+)
+
+/**
+ * Shown while the user adds a trip next to existing ones.
+ */
+private val NewTripHeader = NoTripHeaderText(
+    eyebrow = "NEW TRIP",
+    title = "Plan a new trip",
+    hint = "Start with the next place you have in mind and roughly when you want to go.",
+)
+
+/**
+ * Shown in every other case.
+ */
+private val NothingBookedHeader = NoTripHeaderText(
+    eyebrow = "YOUR TRIPS",
+    title = "Nothing booked yet",
+    hint = "Tell us where you want to go first and roughly when.",
+)
+
+private fun AppState.noTripHeaderText(): NoTripHeaderText {
+    // Needs newTrip set and noTrip clear, so newTrip and noTrip both true still shows YOUR
+    // TRIPS.
+    val adding = newTrip && !noTrip
+    return if (adding) NewTripHeader else NothingBookedHeader
+}
+
 @Composable
 private fun noTripHomeContent(st: AppState, t: VType) {
     Column(
@@ -92,20 +138,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Needs newTrip set and noTrip clear, so newTrip and noTrip both true still shows YOUR
-        // TRIPS.
-        val adding = st.newTrip && !st.noTrip
+        val header = st.noTripHeaderText()
         BasicText(
-            if (adding) "NEW TRIP" else "YOUR TRIPS",
+            header.eyebrow,
             style = t.eyebrow(V.t3),
         )
         Spacer(Modifier.height(4.dp))
         BasicText(
-            if (adding) "Plan a new trip" else "Nothing booked yet",
+            header.title,
             modifier = Modifier.a11yHeading(),
             style = t.serif(26.sp),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        Spacer(Modifier.height(8.dp))
+        // Body text, so only the title above is marked as a heading.
+        BasicText(
+            header.hint,
+            modifier = Modifier.widthIn(max = NoTripHintMaxWidth),
+            style = t.serif(15.sp),
+            maxLines = NoTripHintMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
